On the automatic scan screen, tapping uninstall for an infected app opens the system uninstall screen, but on return nothing changes. The screen still names the virus and still offers to uninstall a package that may already be gone, and tapping again asks the system to remove it a second time. Closing the screen during the scan does not stop anything either: the background work keeps waiting and still delivers its result to a screen that is closing. The screen should confirm whether the app was really removed, say so, and then only offer to close. Leaving early should quietly drop the pending result.

Today the scan screen runs in three stages. It fills two panels from the PackageManager. It then starts an anonymous thread that calls appScanner.scanPackage(scanResult), sleeps 3000 ms and posts defaultState to updateHandler. ResultHandler hides the info panel, shows the result panel and styles it by whether scanResult.virusName is empty. The uninstall button's listener makes the same check. With a non-empty virusName it builds an ACTION_DELETE intent for "package:" plus the package name and calls startActivity. Otherwise it calls finish().

The first gap is what happens after that startActivity call. The activity never learns how the system dialog ended. Take a package "com.example.bad" that the scanner tags with virusName "Trojan.X". The result panel shows "Virus: Trojan.X" and the red uninstall button. The user confirms removal and comes back to the same panel, unchanged. A second tap fires ACTION_DELETE again for a package that no longer exists. The only way out is the close icon. The screen shows stale information at exactly the moment it should confirm success.

The second gap is lifecycle. The thread is not kept anywhere, so nothing can interrupt it. The catch around Thread.sleep only prints the stack trace and then still sends the message. If the user taps the close icon one second into the wait, finish() runs, but two seconds later the message still arrives and handleMessage rewrites the views of an activity that is finishing or already destroyed. ResultHandler is an inner class, so the pending message also keeps the whole activity alive until it is delivered. This screen can appear above other apps once overlay permission is granted.

For the uninstall outcome I want the activity to get control back when the system screen closes. Switching to startActivityForResult with a request constant does that. I do not trust the result code from ACTION_DELETE; what the uninstaller returns differs across releases. So onActivityResult ignores resultCode and asks the PackageManager directly whether the package is still installed. A small helper calls getApplicationInfo(packageName, 0) and treats NameNotFoundException as "not installed". That is the same call the file already uses to fill both panels, so nothing new is needed. If the user cancelled the dialog, the package is still there and nothing changes. The red button stays, which is correct.

When the package is gone, a second helper switches the panel to a removed state. It sets a packageRemoved flag and recolours virusView with the same "#2196F3" the handler uses for safe apps. It sets the text to "Removed: " followed by the virus name, to match the existing "Virus: " literal. It also gives the button bg_button and the close label, just as the clean branch of the handler does. I reuse R.string.close and R.drawable.bg_button rather than invent resources, because this change stays within this one class. With the example above, after a confirmed removal the panel reads "Removed: Trojan.X" in blue, and the button reads close.

The click listener then has to follow the flag. Otherwise a removed package with a non-empty virusName would still reach the ACTION_DELETE branch. So the listener checks packageRemoved first and finishes. Only if that is false does it fall through to the existing virusName test. That test now calls startActivityForResult instead of startActivity, with the same intent and data URI. For a clean app nothing changes: virusName is empty, packageRemoved is false, and the button finishes as before.

The same race can happen earlier. PackageReceiver starts this activity from a broadcast, so the scanned app can be uninstalled while the scan panel is still up. When the handler runs with a non-empty virusName, I also check whether the package still exists. If it does not, the handler shows the removed state and returns instead of offering an uninstall that cannot work. I only run that check when virusName is non-empty. A clean result needs no uninstall offer, and limiting the call this way keeps extra PackageManager calls off the common path. It also keeps away from a null package name, which would probably only reach this point if the scanner flagged nothing.

For the lifecycle gap, I keep the thread in a field and start it from there instead of chaining start() onto the constructor. onDestroy interrupts it and calls updateHandler.removeMessages(defaultState) before super.onDestroy(). In the thread, the InterruptedException branch now returns instead of going on to send the message. The comment above the thread says an interrupt "still" sends the message, so it has to be rewritten to say the interrupt now comes from onDestroy and drops the result.

There is a window the interrupt alone does not cover: the thread might be inside scanPackage when onDestroy runs. The interrupt flag stays set, so the following Thread.sleep throws at once and the thread returns without posting. That holds unless scanPackage itself swallows interrupts and clears the flag. That probably does not happen, but it still has to be checked. The opposite order is also possible: the message is already queued when onDestroy runs. removeMessages covers that case.

I also add an isFinishing() check at the top of handleMessage. Between finish() and onDestroy the activity is still alive and the message can still be delivered. I would rather not flip panels on a screen that is animating away. I considered making ResultHandler a static class with a weak reference, the usual fix for handler leaks. But the test reads the public fields directly, and updateHandler is a public field of type ResultHandler. Reshaping that type would be a larger and riskier change than needed. Removing the pending message and interrupting the thread already removes the reference the message held.

New fields follow the file's style: scanThread and packageRemoved are public, like the other fields, and each has a short comment. The request code is a public static final int next to defaultState. The header comment at the top of the file describes the screen's behaviour, so it gets two more sentences about early exit and the uninstall check. Otherwise that comment would become incomplete.

Some behaviour stays as it is. The scan still runs on the background thread with the same 3000 ms floor. The message code is unchanged. The infected and clean branches of the handler produce the same text and button styling as before for an app that is still installed. The ad loading and overlay window logic are untouched. A caller that starts the activity with the "APP" extra sees the same flow up to the uninstall tap.

A test should pin down several cases. With a flagged package that is still installed, the result panel shows "Virus: " plus the name. After onActivityResult with the uninstall request code and the package uninstalled, virusView reads "Removed: " plus the name, the button carries the close label, and a click finishes the activity without starting another delete intent. With the package still installed, onActivityResult leaves the panel alone. Finishing the activity before the delay ends must leave the info panel visible and the result panel gone, since the handler never runs. A clean app must behave exactly as today.

@@ -4,7 +4,9 @@
  * native ad for non-pro users. It then starts a background thread that runs AppScanner on a shared
  * ScanTarget, waits three seconds and posts an empty message. ResultHandler handles that message
  * on the main thread: it hides the info panel, shows the result panel and styles it by whether
- * virusName is empty, the same test the uninstall button uses.
+ * virusName is empty, the same test the uninstall button uses. Leaving the screen interrupts the
+ * scan thread and drops a pending result; returning from the system uninstall screen checks
+ * whether the package is really gone and, if so, marks it removed and turns the button into close.
  */
 package com.dravonor.antivirus.security.activity;
 
@@ -79,6 +81,23 @@
     public ScanTarget scanResult;
 
     /**
+     * Request code for the system uninstall screen; onActivityResult then asks the PackageManager
+     * whether the scanned package is really gone, since the uninstaller's result code varies.
+     */
+    public static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Background thread running the scan; onDestroy interrupts it so a closed screen neither waits
+     * out the delay nor receives a result.
+     */
+    public Thread scanThread;
+
+    /**
+     * Set once the scanned package is confirmed uninstalled; from then on the button only closes.
+     */
+    public boolean packageRemoved;
+
+    /**
      * Message code posted when the scan ends; ResultHandler never inspects msg.what, so any value
      * triggers the same update.
      */
@@ -197,12 +216,16 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty virusName opens the system uninstall screen for the scanned package;
-                // otherwise the button, relabeled as close by the handler, just ends the activity.
-                if (scanResult.virusName.length() > 0) {
+                // Once the package is confirmed removed the button only closes. Otherwise a
+                // non-empty virusName opens the system uninstall screen for the scanned package and
+                // waits for it to return; a clean app's button, relabeled as close by the handler,
+                // just ends the activity.
+                if (packageRemoved) {
+                    finish();
+                } else if (scanResult.virusName.length() > 0) {
                     Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
                     uninstallIntent.setData(Uri.parse("package:" + scanResult.packageName));
-                    startActivity(uninstallIntent);
+                    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
                 } else {
                     finish();
                 }
@@ -226,29 +249,86 @@
         }
 
         // Scans off the main thread, then sleeps 3000 ms so the scanning panel stays up at least
-        // three seconds beyond the scan; an interrupt only cuts the wait short and the message is
-        // still sent.
-        new Thread(new Runnable() {
+        // three seconds beyond the scan. An interrupt comes from onDestroy, so the thread then
+        // returns without sending the message.
+        scanThread = new Thread(new Runnable() {
             public void run() {
                 appScanner.scanPackage(scanResult);
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
                 AutoScanActivity.this.updateHandler.sendEmptyMessage(defaultState);
 
             }
-        }).start();
-    }
-
+        });
+        scanThread.start();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The scan thread may still be scanning or sleeping; the interrupt ends the wait without
+        // posting, and a message it already posted is dropped so the handler never runs after this.
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        updateHandler.removeMessages(defaultState);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // The result code is not trusted; a cancelled dialog leaves the package installed and the
+        // panel unchanged.
+        if (!isPackageInstalled(scanResult.packageName)) {
+            showRemovedState();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the scanned package as removed: the virus text turns blue and names what was removed,
+     * and the button takes the close look and label, as for a clean app.
+     */
+    private void showRemovedState() {
+        packageRemoved = true;
+        virusView.setTextColor(Color.parseColor("#2196F3"));
+        virusView.setText("Removed: " + scanResult.virusName);
+        uninstallButton.setBackgroundResource(R.drawable.bg_button);
+        uninstallButton.setText(getString(R.string.close));
+    }
 
     public class ResultHandler extends Handler {
 
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The screen may already be closing; showing the result then would only touch views
+            // of an activity on its way out.
+            if (isFinishing()) {
+                return;
+            }
             appInfoLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
+            // The package can be uninstalled while the scanning panel is still up; an infected app
+            // that is already gone is shown as removed instead of offering to uninstall it.
+            if (scanResult.virusName.length() > 0 && !isPackageInstalled(scanResult.packageName)) {
+                showRemovedState();
+                return;
+            }
             // Infected: show the virus name and leave the uninstall button as it is. Clean:
             // recolor the text blue, show the safe message and turn the button into a close
             // button, matching the click listener's finish branch.
